The tabbed activity lets you add tabs but gives no way to take one away. The only option is to remove tabs straight from the action bar. That leaves the activity's per-tab fragment list out of step with the bar: positions no longer match, so the wrong fragments are shown and the removed tab's fragments stay on screen. Once the last tab is gone, asking for the current tab or saving state crashes.

Removing a single tab, either by position or by the tab itself, and removing all tabs should be supported. The fragments must stay consistent, and a tab-less activity must not crash.

The activity keeps one parallel structure, fragmentsOnTab, where index i holds the fragments for the action bar tab at position i. The field comment says it plainly: only addTab keeps the two aligned. Everything else relies on that alignment. showFragmentsForCurrentTab walks the list by index and shows the fragments at getCurrentTab(). setFragmentVisible(true, …) looks up fragmentsOnTab.get(getCurrentTab()) to decide whether to show a fragment at once. The class has an add path and no remove path, so any caller who needs to drop a tab has to call the action bar directly and break the invariant.

Take the shape the activity is probably used in: tab "A" with fragments a and b, tab "B" with fragment c, and B selected. If a caller removes A through the action bar, the bar now holds B at position 0, but fragmentsOnTab is still [[a, b], [c]]. getCurrentTab() returns 0, so the next showFragmentsForCurrentTab shows a and b under the "B" label and hides c. A later setFragmentVisible(true, c) checks index 0, does not find c, and leaves it hidden. Nothing hides a and b either, because no transaction runs until the next selection.

The second gap appears when the last tab goes away. getCurrentTab() calls getSelectedTab().getPosition() without checking for a missing selection, so it throws a NullPointerException. That breaks onSaveInstanceState, setFragmentVisible(true, …), and showFragmentsForCurrentTab for any activity with no tabs.

I want removeTabAt(int), removeTab(ActionBar.Tab) and removeAllTabs() next to the two addTab overloads. They mirror the action bar's own method names so callers find them where they expect. Their Javadoc carries the same "recommended to ALWAYS use it" advice as addTab. removeTab simply forwards tab.getPosition(). A tab that is not in the bar reports -1, so the explicit range check in removeTabAt throws an IndexOutOfBoundsException with a clear message. Without that check, ArrayList.remove would throw something less readable.

Ordering matters. When the selected tab is removed, the action bar probably selects a neighbour and fires onTabSelected on our listener. The listener calls showFragmentsForCurrentTab with the bar's transaction and then onTabChanged. If fragmentsOnTab still held the removed entry at that moment, the callback would read the wrong index. So the entry is dropped from fragmentsOnTab first, and only then is the action bar tab removed. By the time the callback runs, both sides have shifted together. The caller also gets onTabChanged with the new position for free. removeAllTabs follows the same order: it gathers every fragment, clears the list, then clears the bar.

The bar's callback only covers the newly selected tab, and only when the selection actually moves. The removed fragments need their own transaction, so a shared private helper opens one and commits it, just as addTab does. In that transaction it first calls showFragmentsForCurrentTab. That re-establishes the correct state even when the removed tab was not selected and no callback fired. It also sets the custom animations before any further operations are queued. Since FragmentTransaction applies custom animations only to operations added after the call, this order lets the hiding of removed fragments animate too. Doing the hides first would have lost that.

A fragment might sit on more than one tab. The helper hides a removed fragment only when it does not belong to the tab that is current after removal. Otherwise, removing a tab would hide something the visible tab still needs. Fragments on some other, unselected tab are already hidden by showFragmentsForCurrentTab, so a second hide is harmless.

manuallyHiddenFragments would otherwise keep growing with fragments that no tab refers to any more. The helper drops a removed fragment from that set only when no remaining tab holds it. A fragment the caller hid that is still on another tab keeps its hidden status, which is what setFragmentVisible(false, …) promised.

Membership checks now appear in three places: the removal helper's current-tab test, its any-tab test, and setFragmentVisible. So I'm pulling them into isOnTab(int, Fragment) and isOnAnyTab(Fragment). isOnTab returns false for a position outside the list, including -1. That is what lets setFragmentVisible(true, f) work when no tab is selected. The fragment just leaves the hidden set and nothing is shown, which matches the existing comment that it appears once its tab is selected. The inner loop of setFragmentVisible collapses to a single call with the same result as before for any valid tab.

getCurrentTab becomes null-safe: it returns -1 when the action bar has no selected tab, and its Javadoc says so. This is a visible change only for callers who used to get a NullPointerException. Anyone who has a selected tab gets the same position as today, so callers that call setCurrentTab after adding their tabs keep working unchanged. With -1 possible, showFragmentsForCurrentTab needs no change. Its loop compares each index against -1, finds no match, and hides every remaining fragment.

Saving state then stores -1 for a tab-less activity. If restore passed that straight to setSelectedNavigationItem, it would probably throw. onRestoreInstanceState therefore only applies a saved position that falls inside fragmentsOnTab; otherwise it leaves the current selection alone. The default of 0 for a missing key stays. The one behavioural difference is that an out-of-range saved position is now ignored instead of failing.

Under the new code, the example works out as follows. With A(a, b) and B(c), B selected, removeTabAt(0) leaves fragmentsOnTab as [[c]] and the bar with B at 0, still selected, so no callback fires. The helper's transaction shows c, hides a and b, and clears them from the manual set. With B selected, removeTabAt(1) leaves [[a, b]]. The bar probably selects A, its callback shows a and b and reports onTabChanged(0), and the helper hides c. removeAllTabs on the same setup leaves an empty list. getCurrentTab() then returns -1, and a, b and c all end up hidden instead of crashing.

The field comment on fragmentsOnTab has to mention the remove methods alongside addTab, and the restore comment has to describe the new guard. The import list gains java.util.Collections for copying each tab's array into the combined list in removeAllTabs.

A test should pin down several things. Removing an unselected earlier tab keeps the selected tab's fragments visible and hides the removed ones. Removing the selected tab reports the neighbour through onTabChanged. removeTab with a tab not in the bar throws IndexOutOfBoundsException. After removeAllTabs, getCurrentTab() returns -1 and saving and restoring state does not throw. A fragment shared between a removed tab and the current tab stays shown.

@@ -6,6 +6,7 @@
 import android.support.v7.app.ActionBar;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 
 /**
@@ -22,8 +23,9 @@
 	private static final String CURR_TAB = "__curr_tab__";
 
 	/**
-	 * Index i holds the fragments of the action bar tab at position i. Only addTab keeps the two
-	 * aligned, which is why tabs should not be added straight to the action bar.
+	 * Index i holds the fragments of the action bar tab at position i. Only addTab and the remove
+	 * methods keep the two aligned, which is why tabs should not be added to or removed from the
+	 * action bar directly.
 	 */
 	private final ArrayList<Fragment[]> fragmentsOnTab = new ArrayList<>();
 	/**
@@ -69,8 +71,12 @@
 	@Override
 	protected void onRestoreInstanceState(Bundle savedState) {
 		super.onRestoreInstanceState(savedState);
-		// Falls back to the first tab when no position was saved.
-		setCurrentTab(savedState.getInt(CURR_TAB, 0));
+		int position = savedState.getInt(CURR_TAB, 0);
+		// Falls back to the first tab when no position was saved, and leaves the selection alone
+		// when the saved position matches no tab (e.g. -1 saved while there were no tabs).
+		if (position >= 0 && position < fragmentsOnTab.size()) {
+			setCurrentTab(position);
+		}
 	}
 
 	/**
@@ -110,6 +116,55 @@
 		trx.commit();
 	}
 
+	/**
+	 * Remove the tab at the specified position, along with its Fragments.
+	 * Recommended to ALWAYS use it, rather than Action Bar .removeTabAt().
+	 * <p>
+	 * The removed tab's Fragments are hidden, unless they are also attached
+	 * to the tab that is current afterwards. If the removed tab was selected,
+	 * the Action Bar selects another one and onTabChanged() is called.
+	 * 
+	 * @param position
+	 *            The position of the tab to remove.
+	 */
+	public void removeTabAt(int position) {
+		if (position < 0 || position >= fragmentsOnTab.size()) {
+			throw new IndexOutOfBoundsException("No tab at position "
+					+ position);
+		}
+		// Dropped before the action bar tab, so that the selection callback fired by the removal
+		// already sees the shifted positions.
+		Fragment[] removedFragments = fragmentsOnTab.remove(position);
+		getSupportActionBar().removeTabAt(position);
+		hideRemovedFragments(removedFragments);
+	}
+
+	/**
+	 * Remove a tab, along with its Fragments. Recommended to ALWAYS use it,
+	 * rather than Action Bar .removeTab().
+	 * 
+	 * @param tab
+	 *            The tab to remove.
+	 */
+	public void removeTab(ActionBar.Tab tab) {
+		removeTabAt(tab.getPosition());
+	}
+
+	/**
+	 * Remove all tabs, hiding all their Fragments. Recommended to ALWAYS use
+	 * it, rather than Action Bar .removeAllTabs().
+	 */
+	public void removeAllTabs() {
+		ArrayList<Fragment> removedFragments = new ArrayList<>();
+		for (Fragment[] fragments : fragmentsOnTab) {
+			Collections.addAll(removedFragments, fragments);
+		}
+		fragmentsOnTab.clear();
+		getSupportActionBar().removeAllTabs();
+		hideRemovedFragments(removedFragments
+				.toArray(new Fragment[removedFragments.size()]));
+	}
+
 	public void setCustomAnimations(int enterAnimation, int exitAnimation) {
 		this.enterAnimation = enterAnimation;
 		this.exitAnimation = exitAnimation;
@@ -126,10 +181,12 @@
 	}
 
 	/**
-	 * Get the currently selected tab position.
+	 * Get the currently selected tab position, or -1 if no tab is selected
+	 * (e.g. after all tabs have been removed).
 	 */
 	public int getCurrentTab() {
-		return getSupportActionBar().getSelectedTab().getPosition();
+		ActionBar.Tab selectedTab = getSupportActionBar().getSelectedTab();
+		return (selectedTab != null) ? selectedTab.getPosition() : -1;
 	}
 
 	/**
@@ -149,12 +206,8 @@
 				// Making a fragment visible only shows it at once if it belongs to the current
 				// tab. Otherwise it just leaves the hidden set and appears when its tab is
 				// selected.
-				Fragment[] shownForTab = fragmentsOnTab.get(getCurrentTab());
-				for (Fragment ff : shownForTab) {
-					if (f == ff) {
-						super.setFragmentVisible(true, f);
-						break;
-					}
+				if (isOnTab(getCurrentTab(), f)) {
+					super.setFragmentVisible(true, f);
 				}
 			} else {
 				manuallyHiddenFragments.add(f);
@@ -186,4 +239,45 @@
 		}
 	}
 
+	private void hideRemovedFragments(Fragment... removedFragments) {
+		FragmentTransaction trx = getSupportFragmentManager()
+				.beginTransaction();
+		// Called first so the custom animations are set before the hiding below, and so the
+		// current tab is shown even when the removal fired no selection callback.
+		showFragmentsForCurrentTab(trx);
+		int currentTab = getCurrentTab();
+		for (Fragment f : removedFragments) {
+			// A Fragment shared with the current tab stays shown.
+			if (!isOnTab(currentTab, f)) {
+				trx.hide(f);
+			}
+			// Forgotten only once no remaining tab refers to it.
+			if (!isOnAnyTab(f)) {
+				manuallyHiddenFragments.remove(f);
+			}
+		}
+		trx.commit();
+	}
+
+	private boolean isOnTab(int tab, Fragment fragment) {
+		if (tab < 0 || tab >= fragmentsOnTab.size()) {
+			return false;
+		}
+		for (Fragment f : fragmentsOnTab.get(tab)) {
+			if (f == fragment) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean isOnAnyTab(Fragment fragment) {
+		for (int tab = 0; tab < fragmentsOnTab.size(); tab++) {
+			if (isOnTab(tab, fragment)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
